The entries of the add menu in the plan mode configuration editor can be enabled when choosing them does nothing. For a Master whose type allows multiple instances, the entry stays enabled even after every matching element is already part of the plan mode, and the click then silently has no effect. The same happens when no matching element is on offer at all. An entry should be enabled only when choosing it would really add or set something, so that users can see from the menu what is left to configure. What an enabled entry adds must stay the same.

The constructor of AddMasterAction decides whether an entry is enabled by looking only at what the plan mode already holds. If nothing of the Master's target type is configured, if that type allows multiple instances, or if the configured element is the default one, the entry can be handled. That answers whether there is room for another element. It does not answer whether there is an element to put there.

The second question is only answered in handle, after the click. The search skips a multi-instance element that isInConfigurationElements already reports, and when every candidate is skipped newElement stays null. Nothing is then stored. So the two decisions can disagree, and the user finds out through a click without effect.

Take a Master with a multi-instance type and two matching elements, A and B, neither of them a default element, both already in the plan mode. Today getConfigurationElement probably returns one of them, isMultipleAllowed is true for it, and the entry is enabled. On click both A and B are skipped and the plan mode is left as it was. With the lookup consulted up front, the result is null and the entry is disabled. If only A is configured, the lookup returns B, the entry stays enabled, and clicking it adds B exactly as now.

The fix is to let the constructor ask the same question that handle asks. I turn the selection part of handle into findElementToAdd, which returns the element or null, and the entry is enabled when there is room and that result is not null. I keep the room test as it is, because a single-instance type with a non-default element configured must remain disabled even if another matching element exists. I rename the local variable to hasRoom, since it no longer decides the matter alone. The room test also comes first, so no search runs for an entry that is disabled anyway.

An alternative is a separate check that only repeats the skip conditions in the constructor. I don't want that: two copies of the rules are what would let the menu and the click drift apart again. The price of one shared lookup is that for Colors, though not for Bars, it also prepares a fresh element when the menu is built, only for it to be thrown away. That should be a small object, and newInstance is still called only in handle, so no instance is created just to decide whether an entry is enabled. Those two entries always have something to offer, so their state still depends on the room test alone.

Moving the lookup earlier makes one existing line worth changing. The selection starts by casting the whole configurationElements array to IConfigurationElement[], for every Master, although only the Style branch uses the result. If the array were really created with a wider element type, that cast would now fail while the menu is being built rather than on a click. I walk the array as IUIItem in the Style branch and cast a single element once it matches the Master. The preference for the tree view mode is unaffected.

The lookup also means that configurationElements is read when the entries are created, not just when one is chosen. It probably is filled together with planMode, but that still has to be checked in the code that prepares the edit data. When an entry is chosen, handle runs the lookup again instead of reusing an earlier result, so it works on the state at the click. Its null check stays in place for the case where the last candidate has gone in the meantime.

Tests should pin down that a multi-instance Master is disabled once all its matches are configured and enabled while one is left, that a Master with no matching element is disabled although nothing of its type is configured, and that Colors stays enabled when there is room. One more should choose an enabled entry and confirm that it adds the same element as before. The comments about when an entry is enabled need to be brought in line too.

@@ -3,7 +3,8 @@
  * to the plan mode being edited, and a popup menu with one sub-action per Master value. Both work
  * on the edit data taken from the viewer's input at construction: its planMode and its
  * configurationElements list. The default action picks any available element, preferring the tree
- * view mode, while each sub-action picks an element that matches its Master. Either path swaps
+ * view mode, while each sub-action picks an element that matches its Master and is enabled only
+ * when the plan mode has room for one and there is one to pick. Either path swaps
  * instance-based elements for a new instance, then adds the element when multiple instances are
  * allowed and sets it otherwise.
  */
@@ -117,13 +118,15 @@
 			fMaster = master;
 			fOuter = outer;
 			setName(master.getLabel());
-			// The entry is enabled when nothing of the Master's target type is configured yet,
-			// when that type allows multiple instances, or when the configured element is the
+			// The plan mode has room for this Master when nothing of its target type is configured
+			// yet, when that type allows multiple instances, or when the configured element is the
 			// default one.
 			Object configurationElement = fOuter.fInput.planMode.getConfigurationElement(master.getTargetType());
-			boolean available = configurationElement == null
+			boolean hasRoom = configurationElement == null
 					|| ResolvedPlanMode.isMultipleAllowed(configurationElement) || ResolvedPlanMode.isDefaultConfigurationElement(configurationElement);
-			setCanHandle(available);
+			// Room alone is not enough: the entry is enabled only if there is also an element
+			// that handle would put there.
+			setCanHandle(hasRoom && findElementToAdd() != null);
 		}
 		
 		@Override
@@ -131,9 +134,12 @@
 			return ID;
 		}
 
-		@Override
-		public void handle() {
-			IConfigurationElement[] available = (IConfigurationElement[]) fOuter.fInput.configurationElements;
+		/**
+		 * Picks the element this entry adds when it is chosen, or returns null when there is
+		 * nothing left to add for the Master. The plan mode is not changed, and instance-based
+		 * elements are returned as they are, without creating a new instance.
+		 */
+		private Object findElementToAdd() {
 			Object newElement = null;
 			// Colors and Bars build a fresh element: a colorizer labelled with the Master's label
 			// in silver, or the ProgressHours bar.
@@ -144,8 +150,8 @@
 			else if (fMaster == Master.Style && !BoardColumnsAndLimitsViewConfiguration.isNewBoardConfiguration2()) {
 				// For Style, unless isNewBoardConfiguration2 is true, the tree view mode is
 				// preferred when it matches this Master.
-				for (IConfigurationElement element : available) {
-					if (fMaster.matches(element) && "com.ibm.team.apt.internal.viewmode.tree" == element.getId()){
+				for (IUIItem element : fOuter.fInput.configurationElements) {
+					if (fMaster.matches(element) && "com.ibm.team.apt.internal.viewmode.tree" == ((IConfigurationElement) element).getId()){
 						newElement = element;
 						break;
 					}
@@ -164,10 +170,16 @@
 						continue;
 					if (ResolvedPlanMode.isMultipleAllowed(elt1) && fOuter.fInput.planMode.isInConfigurationElements(elt1))
 						continue;
-					newElement = elt;
-					break;
+					return elt;
 				}
 			}
+			return newElement;
+		}
+
+		@Override
+		public void handle() {
+			// Looked up again here, as the plan mode may have changed since the entry was created.
+			Object newElement = findElementToAdd();
 			if (ResolvedPlanMode.isInstanceBased(newElement))
 				newElement = ResolvedPlanMode.newInstance(newElement);
 			// When no candidate was found the plan mode is left unchanged.
